Immediate tracking events are lost whenever their request fails. sendImmediateEventToServer posts a single event and, on error, only logs a message. The event is never stored, so a flaky connection at an important moment silently drops it. Queued events from track are kept in the local database, so immediate events should do the same: when the request fails, keep the event with its original timestamp and details so it goes out later with the queued ones. The event-building logic is also duplicated between the two entry points and should be shared so they cannot drift apart.

Tracker has two entry points that build an Event from the same ingredients. track checks the two Prefs flags, logs the joined content, builds the Event from the stored member, the device name, Util.map(content), the type, a formatted timestamp, the MAC address, the fixed app version and the last position, and hands it to the private track overload. That overload saves it to Realm on the IO scheduler. sendImmediateEventToServer repeats the flag check, the log line and the Event construction almost word for word, wraps the event in a one-element list and calls api.trackImmediate on IO.

The gap is in the failure path of the immediate send. Its onError only logs "First Sms Login failed to sent successfully!" and returns. The comment above the request says so directly: the event is not saved to Realm, so a failed send is not repeated. An event meant to be urgent therefore has weaker delivery than an ordinary queued one. A queued event at least survives in the database until whatever uploads the queue, probably a separate sync component, picks it up. An immediate event that meets a timeout or an offline device is gone.

What I want is simple. When the immediate request fails, the same Event object goes into Realm exactly as track would store it. It then joins the normal queue. I am not adding a retry loop inside Tracker. Tracker has no scheduling of its own, and the queue is already the place where events wait to be delivered. Reusing save keeps the stored format identical to what track writes: new RealmEvent(event) through copyToRealm. Whatever reads those rows needs no change.

The fallback has to store the event that was already built, not a fresh one. If I called track(context, type, extras) from onError, the event would be rebuilt with a new timestamp from new Date() and possibly a different last position. It would also log the "tracker: track event" line a second time and check the flags again. Saving the captured event keeps the moment the event actually happened, which is what analytics needs. Because event is a local variable assigned once, the anonymous Observer can capture it. context is an unchanged parameter, so it can be captured too.

Threading works out without extra scheduling. The immediate request uses observeOn(Schedulers.io()), so onError already runs on an IO thread. save opens its own Realm with Realm.getDefaultInstance and closes it again, and the save javadoc already relies on that thread confinement. I can call save directly from onError without wrapping it in another Observable. Calling the private track(context, event) would also work, but it would switch to the main thread just to log success, which is pointless here.

save can throw, for example if the Realm cannot be opened. In track, such an exception reaches the Observer's onError and is ignored. In the immediate path, an exception thrown inside onError would escape the RxJava callback, which is worse than losing the event. So I wrap the fallback save in a small private helper with a try/catch that logs through L.d(TAG, ...) either way, in the same plain debug style the file already uses. I leave save itself alone. It does not close the Realm if commit throws, but that is existing behaviour shared with track and not what this change is about.

The duplication is the second thing to fix, and it matters for the first. If both methods keep their own copy of the Event construction, the next change to one of them, such as a new field or a different version string, will silently miss the other. The events stored by the fallback would then differ from those stored by track. I pull the content joining, the debug log and the Event construction into one private buildEvent(Context, String, String...). Both entry points call it. The argument order and evaluation order stay exactly as they are, including the two UserLogin.getUser(context) calls, so each Event looks the same as before.

I also move the device-name expression into its own small static helper. The explanatory comment with the examples moves along with it. The flag condition goes into a private isTrackingEnabled(Context) that both entry points use, so the "both flags must be true" rule lives in one place. These helpers are private, so nothing outside the class can depend on them. Every call such as Tracker.instance().track(getContext(), "Navigation", "visited", "Deals") compiles and behaves as today.

The private track(Context, Event) overload stays next to the public varargs track. Passing an Event still resolves to the private overload, as it does now. sendImmediateEventToServer keeps rebuilding api at the top, before the flag check. That is what makes it safe on an instance from the public no-arg constructor, and its comment stays true.

Here is an example with flags on. Calling track(ctx, "Navigation", "visited", "Deals") today logs "tracker: track event of type 'Navigation' and content 'visited Deals '" and stores one RealmEvent whose content is Util.map of the two strings. After the change, the log text, the Event and the stored row are the same. Only the code path goes through buildEvent.

Now take sendImmediateEventToServer(ctx, "Login", "method", "sms") while the request fails. Today it logs the content line, sends the list, logs the failure message and keeps nothing. After the change, the same two log lines appear. Then one RealmEvent row is written whose timestamp is the one formatted when the event was built, not the moment of failure, followed by a debug line saying the event was stored. With either flag false, both methods still do nothing beyond rebuilding api in sendImmediateEventToServer.

There is one edge case I accept on purpose. If the server did receive the event but the response was lost, for example to a read timeout after the body was sent, onError still fires. The event is then stored and sent again later, so the server may see a duplicate. For analytics I think a rare duplicate is better than a silent loss, and I note this in the comment so nobody treats the fallback as exactly-once. A successful send stores nothing, so the normal path produces no duplicates.

The comments need to follow the behaviour. The class header currently says sendImmediateEventToServer only posts at once, and the comment above the request says a failed send is not stored. Both become false, so I rewrite them. I also extend the save javadoc to say it now runs for failed immediate sends as well, still on an IO thread. The old javadoc on the public track about joining content for the log moves onto buildEvent, where that joining now happens.

A test should pin down the following. With both flags true and trackImmediate failing, exactly one RealmEvent exists afterwards, with the original type, content map and timestamp. With trackImmediate succeeding, none is written. With either flag false, neither the request nor a save happens. If save throws during the fallback, the exception does not escape onError. A further check should confirm that track still writes an identical row for the same inputs, to guard the shared builder.

@@ -2,7 +2,8 @@
  * Builds analytics events from the device, the stored member and the last stored position. It then
  * either queues them in Realm or sends them straight to the tracking API. Both paths do nothing
  * unless the tracking and current-country flags in Prefs are both true. track only stores the
- * event in Realm on an IO thread, while sendImmediateEventToServer posts a one-event list at once.
+ * event in Realm on an IO thread, while sendImmediateEventToServer posts a one-event list at once
+ * and, if that request fails, stores the same event in Realm as track would, so it is not lost.
  * A shared instance is kept in a static field that init sets.
  */
 package ch.garmero.stucard.repo;
@@ -63,40 +64,53 @@
     }
 
     /**
-     * The content items are joined, each followed by a space, only for the debug log; for example,
-     * ("a", "b") logs "a b ". The event itself receives Util.map(content).
+     * Queues the event in Realm. See buildEvent for what the event holds and what is logged.
      */
     public void track(Context context, String type, String... content) {
-        if (Prefs.getIsTracking(context) && Prefs.getIsCurrentCountry(context)) {
-            StringBuilder sb = new StringBuilder();
-            for (String s : content) {
-                sb.append(s);
-                sb.append(" ");
-            }
-            L.d("tracker: track event of type '%s' and content '%s'", type, sb.toString());
-            // The device name keeps MODEL alone when it already starts with MANUFACTURER. For
-            // example, manufacturer "Acme" with model "Acme X1" gives "Acme X1", and with model
-            // "X1" it also gives "Acme X1". The timestamp is formatted with an English locale so
-            // the text does not depend on the device locale. The app version is fixed as
-            // "android_v3.10.9".
-            Event event = new Event(
-                    UserLogin.getUser(context).getMemberId(),
-                    Build.MODEL.startsWith(Build.MANUFACTURER) ? Build.MODEL
-                            : Build.MANUFACTURER + " " + Build.MODEL,
-                    Util.map(content),
-                    type,
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH)
-                            .format(new Date()),
-                    Util.getMacAddr(),
-                    String.format("android_v%s", "3.10.9"),
-                    UserLogin.getUser(context).getPhoneNumber(),
-                    Prefs.getLastPosition(context));
-
-            track(context, event);
-
-
-
-        }
+        if (isTrackingEnabled(context)) {
+            track(context, buildEvent(context, type, content));
+        }
+    }
+
+    // Both entry points do nothing unless both flags are true.
+    private static boolean isTrackingEnabled(Context context) {
+        return Prefs.getIsTracking(context) && Prefs.getIsCurrentCountry(context);
+    }
+
+    /**
+     * Builds the event shared by track and sendImmediateEventToServer. The content items are
+     * joined, each followed by a space, only for the debug log; for example, ("a", "b") logs
+     * "a b ". The event itself receives Util.map(content).
+     */
+    private Event buildEvent(Context context, String type, String... content) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : content) {
+            sb.append(s);
+            sb.append(" ");
+        }
+        L.d("tracker: track event of type '%s' and content '%s'", type, sb.toString());
+        // The timestamp is formatted with an English locale so the text does not depend on the
+        // device locale. The app version is fixed as "android_v3.10.9".
+        return new Event(
+                UserLogin.getUser(context).getMemberId(),
+                getDeviceName(),
+                Util.map(content),
+                type,
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH)
+                        .format(new Date()),
+                Util.getMacAddr(),
+                String.format("android_v%s", "3.10.9"),
+                UserLogin.getUser(context).getPhoneNumber(),
+                Prefs.getLastPosition(context));
+    }
+
+    /**
+     * Keeps MODEL alone when it already starts with MANUFACTURER. For example, manufacturer "Acme"
+     * with model "Acme X1" gives "Acme X1", and with model "X1" it also gives "Acme X1".
+     */
+    private static String getDeviceName() {
+        return Build.MODEL.startsWith(Build.MANUFACTURER) ? Build.MODEL
+                : Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     // Stores the event in the local database off the main thread
@@ -129,7 +143,8 @@
 
     /**
      * Opens its own Realm instance because this runs on an IO thread and Realm instances are
-     * confined to their thread; copyToRealm adds a new RealmEvent on each call.
+     * confined to their thread; copyToRealm adds a new RealmEvent on each call. It also runs for
+     * events whose immediate send failed, again on an IO thread.
      */
     private void save(Context context, Event event) {
         Realm realm = Realm.getDefaultInstance();
@@ -139,36 +154,34 @@
         realm.close();
     }
 
+    /**
+     * Stores an event whose immediate send failed so it waits with the queued events. Any
+     * exception is caught here because this runs inside an Observer's onError.
+     */
+    private void queueAfterFailedSend(Context context, Event event) {
+        try {
+            save(context, event);
+            L.d(TAG, "stored failed immediate tracking event in db");
+        } catch (Exception e) {
+            L.d(TAG, "could not store failed immediate tracking event in db");
+        }
+    }
+
     public void sendImmediateEventToServer(Context context, String type, String... extras) {
         // The client is rebuilt on every call, overwriting the field, so this also works on an
         // instance made by the public no-arg constructor.
         this.api = ApiBuilder.create(ApiBuilder.BaseUrl.TRACKING_API, TrackingApi.class);
 
-        if (Prefs.getIsTracking(context) && Prefs.getIsCurrentCountry(context)) {
-            StringBuilder sb = new StringBuilder();
-            for (String s : extras) {
-                sb.append(s);
-                sb.append(" ");
-            }
-            L.d("tracker: track event of type '%s' and content '%s'", type, sb.toString());
-            Event event = new Event(
-                    UserLogin.getUser(context).getMemberId(),
-                    Build.MODEL.startsWith(Build.MANUFACTURER) ? Build.MODEL
-                            : Build.MANUFACTURER + " " + Build.MODEL,
-                    Util.map(extras),
-                    type,
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH)
-                            .format(new Date()),
-                    Util.getMacAddr(),
-                    String.format("android_v%s", "3.10.9"),
-                    UserLogin.getUser(context).getPhoneNumber(),
-                    Prefs.getLastPosition(context));
+        if (isTrackingEnabled(context)) {
+            Event event = buildEvent(context, type, extras);
             // The endpoint takes a list, so the single event is wrapped in one.
             List<Event> list = new ArrayList<>();
             list.add(event);
 
-            // The request and its callbacks both run on IO, and the outcome is only logged. This
-            // event is not saved to Realm, so a failed send is not repeated here.
+            // The request and its callbacks both run on IO. If the request fails, the same event,
+            // with its original timestamp, is stored in Realm as track would store it, so it waits
+            // with the queued events instead of being lost. A response lost after the server got
+            // the event can therefore lead to a duplicate later.
             api.trackImmediate("YOUR_TRACKING_API_TOKEN",
                     list)
                     .subscribeOn(Schedulers.io())
@@ -182,6 +195,7 @@
                         @Override
                         public void onError(Throwable e) {
                             L.d(TAG, "First Sms Login failed to sent successfully!");
+                            queueAfterFailedSend(context, event);
                         }
 
                         @Override
